The JSON document tests never check the difference between a member that is absent and one that is present but empty. If a serializer dropped an empty AssetDestinations list, or a deserializer turned a missing member into a blank value, an empty list or an epoch timestamp, these tests would not notice. Please cover partly filled documents: writing an export request with an empty list, and reading export and API gateway response details where some members are missing. Empty lists must survive in both directions and missing members must read as null. Existing checks stay as they are.

The header comment says what the exact-string checks are for: the key order and the omission of null members. That is half of a rule. The other half is that something empty but set is not null and has to be kept. The write check I can build on expects two filled entries under AssetDestinations, so a serializer that tests for emptiness where it should test for null would still produce that string. The reads have a matching gap, because none of their assertions expects a null member.

This matters because the two states mean different things to whoever receives the document. An empty AssetDestinations says the caller chose no destinations, while a missing key says nothing was chosen at all. On the reading side, a missing expiry that came back as the epoch would look like a link that ran out long ago, and a missing Encryption that came back as an empty object would look like a setting. These are quiet mistakes, so I want them pinned down directly.

For writing, I take a request with assetDestinations set to an empty list and dataSetId set to "ds", and nothing else. The expected text is {"AssetDestinations":[],"DataSetId":"ds"}. If the empty list were dropped, the result would be {"DataSetId":"ds"} and the comparison would fail, whereas the present assertion with its a1 and a2 entries has no way to show that. The same string also proves that an unset encryption leaves no Encryption key, which the present expectation cannot show since it contains one.

For reading, I feed that same text to the export response deserializer. The list must come back empty, dataSetId must be "ds", and encryption and revisionId must be null. A second payload, {"DataSetId":"ds"}, must give a null assetDestinations. Both payloads are needed: with only the first, a deserializer that always starts from an empty list would pass, and with only the second, one that turns an empty list into null would pass. The present assertions expect one a-to-b pair, AES256 and a filled revisionId, so neither fault would trip them.

The API gateway response is the better place for the other kinds of member, since it has a timestamp and a protocol type beside its plain strings. I leave out ApiDescription, ApiKey, ApiSpecificationUploadUrlExpiresAt and ProtocolType and compare all eleven members in the order already used. Comparing the whole set, and not just the four nulls, also shows that a gap does not shift a value into a neighbouring member: "i" must still land in apiId and "n" in apiName.

One detail there needs care. The existing comparison calls toString on the timestamp to get its ISO form. In Kotlin, toString on a null reference gives the text "null", so copying that call would mean expecting a string where I want to assert a real null. In the partial case I therefore compare the timestamp member itself, and a short comment says why the two comparisons differ.

I considered stripping members from the payloads already in use, but that would give up checks that are worth having, such as the skipped unknown member and the dropped null element. Separate cases keep those intact, and their names say which rule broke. I also considered a shared helper for the reads, but the direct call with a JsonDeserializer is short and already the style here. The nulls fit into ordinary assertEquals calls, so no further import is needed. I leave explicit JSON nulls for object members out, because how the runtime treats them is a separate question from absence.

The header comment counts the tests, two that write and three that read, so it becomes wrong as soon as these cases exist. It has to say three and five, and its summary should mention the empty list and the absent members as well. The cases rest on the model members being nullable, which the present use of !! on assetDestinations and encryption suggests. No production behaviour changes; only what the tests demand of it grows.

@@ -1,7 +1,8 @@
 /*
- * Tests the shape-level JSON serializers and deserializers directly, without HTTP. Two tests write
- * documents and compare exact strings; three read payloads and compare members. The exact-string
- * checks pin down both the key order and the omission of null members.
+ * Tests the shape-level JSON serializers and deserializers directly, without HTTP. Three tests
+ * write documents and compare exact strings; five read payloads and compare members. The exact-string
+ * checks pin down the key order, the omission of null members and the writing of an empty list. Two
+ * of the reads pin down that absent members stay null.
  */
 package aws.sdk.kotlin.services.dataexchange.transform
 
@@ -40,6 +41,17 @@
     }
 
     @Test
+    fun exportRequestDetailsToJsonKeepsAnEmptyList() {
+        // An empty list is not null, so AssetDestinations must stay, as []. encryption and
+        // revisionId are unset and must leave no key.
+        val input = ExportAssetsToS3RequestDetails.Builder().apply { assetDestinations = listOf(); dataSetId = "ds" }.build()
+        assertEquals(
+            """{"AssetDestinations":[],"DataSetId":"ds"}""",
+            json { serializeExportAssetsToS3RequestDetailsDocument(it, input) },
+        )
+    }
+
+    @Test
     fun exportResponseDetailsSkipsUnknownMembersAndDropsNullElements() {
         // The members are out of declared order, Extra is unknown and nested, and the list ends in
         // null. The read must skip Extra whole and drop the null element.
@@ -50,6 +62,18 @@
         assertEquals(listOf("a" to "b"), out.assetDestinations!!.map { it.assetId to it.bucket })
         assertEquals(ServerSideEncryptionTypes.AES256, out.encryption!!.type)
         assertEquals("ds" to "r", out.dataSetId to out.revisionId)
+    }
+
+    @Test
+    fun exportResponseDetailsTellsAbsentMembersFromAnEmptyList() {
+        // AssetDestinations is present but empty, so it must read as an empty list. Encryption and
+        // RevisionId are absent and must read as null.
+        val out = deserializeExportAssetsToS3ResponseDetailsDocument(JsonDeserializer("""{"AssetDestinations":[],"DataSetId":"ds"}""".toByteArray()))
+        assertEquals(emptyList<AssetDestinationEntry>(), out.assetDestinations)
+        assertEquals(listOf("ds", null, null), with(out) { listOf(dataSetId, encryption, revisionId) })
+        // Once its key is absent too, the list must read as null and not as empty.
+        val bare = deserializeExportAssetsToS3ResponseDetailsDocument(JsonDeserializer("""{"DataSetId":"ds"}""".toByteArray()))
+        assertEquals(null, bare.assetDestinations)
     }
 
     @Test
@@ -72,6 +96,22 @@
     }
 
     @Test
+    fun apiGatewayResponseDetailsLeavesAbsentMembersNull() {
+        // ApiDescription, ApiKey, ApiSpecificationUploadUrlExpiresAt and ProtocolType are absent.
+        val payload = """{"ApiId":"i","ApiName":"n","ApiSpecificationMd5Hash":"h","ApiSpecificationUploadUrl":"u",
+            "DataSetId":"ds","RevisionId":"r","Stage":"s"}"""
+        val out = deserializeImportAssetFromApiGatewayApiResponseDetailsDocument(JsonDeserializer(payload.toByteArray()))
+        assertEquals(
+            listOf(null, "i", null, "n", "h", "u", null, "ds", null, "r", "s"),
+            with(out) {
+                // The timestamp is compared as it is, since toString would turn null into "null".
+                listOf(apiDescription, apiId, apiKey, apiName, apiSpecificationMd5Hash, apiSpecificationUploadUrl,
+                    apiSpecificationUploadUrlExpiresAt, dataSetId, protocolType, revisionId, stage)
+            },
+        )
+    }
+
+    @Test
     fun signedUrlJobErrorDetailsReadsAssetName() {
         val out = deserializeImportAssetFromSignedUrlJobErrorDetailsDocument(JsonDeserializer("""{"AssetName":"file.csv"}""".toByteArray()))
         assertEquals("file.csv", out.assetName)
